The hot-search cache can only be refreshed in two separate steps: clear the table, then insert the newest row. If the insert fails, or the app dies between the two steps, the old list is already gone and the home screen has nothing to show until the next successful download.

I want a single call that swaps in the latest hot-search row as one unit. Either the new row replaces everything, or the previous rows stay untouched. The caller should get the usual insert result back. The existing `replace` and `delete_all` must keep working exactly as they do now.

The class keeps a small cache of hot-search terms in a single table, `homehotlist`, keyed by `key_id` with three text columns. Writing is split into two primitives. `delete_all` runs `db.delete(DATABASE_TABLE, null, null)` and returns the count. `replace` builds a `ContentValues` and calls `db.insert`. Despite its name, `replace` is a plain insert, and its own comment says so: an existing `key_id` makes it return -1 and keep the old row, so a refresh needs `delete_all` first. That is how the home screen uses it. It clears the table with `delete_all` to keep only the newest set, then calls `replace` with the fresh values.

The weakness lies in the gap between those two calls. Each one runs in its own implicit transaction. Once `delete_all` returns, the previous rows are committed as gone.

`SQLiteDatabase.insert` does not throw on failure; it swallows the SQL error and returns -1. So if the insert fails for any reason, for example a constraint, a full disk or a read-only file, the table ends up empty. The caller only learns this from a -1 it probably does not check. The same empty state appears if the process is killed between the two statements. For a cache whose whole point is to have something to show before the network answers, losing the previous good data because the new data could not be written is the wrong trade.

What is missing is one operation with the meaning "make this row the only row", carried out atomically. SQLite gives exactly that through a transaction: `beginTransaction`, the delete, the insert, `setTransactionSuccessful` only when the insert returned a real row id, then `endTransaction` in a `finally`. If the insert reports -1, the transaction is never marked successful. `endTransaction` rolls back the delete as well, so the earlier rows survive and the method returns -1. If `delete` itself throws, the `finally` still ends the transaction without success. The exception propagates as it would from `delete_all` today.

I weighed the other path the code hints at: turning `replace` into a real upsert with `insertWithOnConflict` and a replace conflict policy. That fixes a different problem. It would overwrite a row with the same `key_id`, but the home screen writes a new key each time, namely the first hot term's name. Stale rows with other keys would remain, so `delete_all` would still be needed and the non-atomic gap would stay. It would also change what `replace` returns for a duplicate key, -1 today, which existing code may rely on. So `replace` keeps its exact behaviour and the atomic swap becomes a new, separately named method. I will call it `refresh`, because the comment on `replace` already describes the operation with that word.

Both `replace` and the new method need the same four-column `ContentValues`. Rather than copy the four `put` lines, I will move them into a private static helper that takes the four strings and returns the values. `replace` then becomes a one-line insert through that helper. Its result is unchanged: the same columns, the same values and the same `db.insert(DATABASE_TABLE, null, ...)` call. The helper is static because it touches only the column-name constants, not the instance.

Comments need mending in two places. The comment in `replace` currently says a refresh needs `delete_all` first. That is still true for `replace`, but it should now point readers at the atomic method instead of implying that the two-step dance is the only way. The class header lists what must be called after `open`. It mentions `replace`, `delete_all` and `getAll`, so it should name the new method too and say in a few words what it guarantees.

Here is an example with the present lines. The table holds one row: `key_id` "a", `topTwo` "b", `topThree` "c", `topFour` "d". The caller runs `delete_all`, which returns 1, and then `replace("e", "f", "g", "h")`. If that insert succeeds, the table holds the single row "e". If it fails, `replace` returns -1 and the table holds zero rows, since the deletion of "a" is already committed.

With the new lines the caller runs `refresh("e", "f", "g", "h")` against the same starting table. On success it returns the new row id and the table holds only "e", exactly as the two-step version would. On failure the insert yields -1, `setTransactionSuccessful` is skipped, and `endTransaction` rolls the delete back. The method returns -1 and `getAll` still yields the row "a", "b", "c", "d".

A few edge cases remain. Calling `refresh` with the same key that is already stored works fine, because the delete inside the transaction clears it before the insert, unlike `replace`. A null `x_id` behaves as it does with `replace`, since the values are built the same way and a non-integer `TEXT PRIMARY KEY` in SQLite accepts the same inputs either way. If a caller is already inside its own transaction on this database, `beginTransaction` nests. A failed `refresh` then marks the outer transaction as failed as well, which is the conservative outcome. Like the other methods, `refresh` relies on `open` having set `db`, and I am not adding any separate check for that, matching `replace` and `delete_all`.

Nothing else in the class needs to change. The schema, the database name, the version and `onUpgrade` stay as they are, so existing cached files open without a drop-and-recreate. `open`, `close`, `getAll` and `delete_all` are untouched. The home screen can switch from `delete_all` plus `replace` to `refresh` whenever convenient, and the settings screen keeps using `delete_all` to wipe the cache.

A test should pin down three things. First, after `refresh` on a table with several rows, `getAll` returns exactly one row carrying the new four values. Second, `refresh` with a key equal to an existing row succeeds and returns a non-negative id, where `replace` with that key returns -1. Third, when the insert is made to fail, for instance on a database that has been put into a state where the insert is rejected, `refresh` returns -1 and `getAll` still returns the original rows unchanged. A regression check should also confirm that `replace` on a duplicate key still returns -1 and leaves the old row in place.

@@ -1,7 +1,8 @@
 /*
  * Caches rows with three text columns, topTwo, topThree and topFour, in the homehotlist table of
- * homehotlist.db, keyed by key_id. open must be called before replace, delete_all or getAll
- * because only it sets db. The helper creates the table on first open, and close releases it.
+ * homehotlist.db, keyed by key_id. open must be called before replace, refresh, delete_all or
+ * getAll because only it sets db. refresh swaps in the newest row in one transaction, so a failed
+ * write keeps the previous rows. The helper creates the table on first open, and close releases it.
  */
 package com.zt.callforbids.database;
 
@@ -66,15 +67,9 @@
 
     // 插入一行
     public long replace(String x_id, String top_two, String top_three, String top_four) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_ID, x_id);
-        initialValues.put(KEY_X_TWO, top_two);
-        initialValues.put( KEY_X_THREE, top_three);
-        initialValues.put(KEY_X_FOUR, top_four);
-
         // A plain insert: an existing key_id makes it return -1 and keeps the old row, so a
-        // refresh needs delete_all first.
-        return db.insert(DATABASE_TABLE, null, initialValues);
+        // refresh needs delete_all first, or refresh, which does both in one transaction.
+        return db.insert(DATABASE_TABLE, null, buildValues(x_id, top_two, top_three, top_four));
     }
 
 
@@ -85,11 +80,46 @@
         return db.delete(DATABASE_TABLE, null, null);
     }
 
+    // 用最新一组替换全部行
+    public long refresh(String x_id, String top_two, String top_three, String top_four)
+    {
+        // Clears the table and stores the new row in one transaction. If the row cannot be
+        // stored, the transaction is rolled back so the previous rows stay and -1 is returned.
+        long rowId = -1;
+        db.beginTransaction();
+        try
+        {
+            db.delete(DATABASE_TABLE, null, null);
+            rowId = db.insert(DATABASE_TABLE, null, buildValues(x_id, top_two, top_three, top_four));
+            if (rowId != -1)
+            {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+
     // 返回所有行的 cursor.
     public Cursor getAll()
     {
         // Unfiltered, unsorted cursor over every column, which the caller must close.
         return db.query(DATABASE_TABLE, null, null ,null, null, null, null);
+    }
+
+
+    // 组装一行的列值
+    private static ContentValues buildValues(String x_id, String top_two, String top_three, String top_four)
+    {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put(KEY_ID, x_id);
+        initialValues.put(KEY_X_TWO, top_two);
+        initialValues.put(KEY_X_THREE, top_three);
+        initialValues.put(KEY_X_FOUR, top_four);
+        return initialValues;
     }
 
 
